The offline list's click listener repeats the same 800 ms double-click guard four times, once per action, with its own copies of the time, the tag and the threshold. Changing how fast repeated taps are accepted, or how the last click is stamped, means editing four places that can drift apart, and a new action has to copy the block again. All four buttons should keep exactly today's behaviour: the same threshold, the same treatment of a missing tag, and the click stamped before the action runs. But that behaviour should be defined once in this listener.

The listener serves four actions chosen by `type`: shuffle-play, enter edit mode, toggle select-all, and leave edit mode for any other value. Each branch of the switch starts the same way. It reads `System.currentTimeMillis()` and takes `this.view.getTag()`. It narrows the tag to a `Long`, or to null when the tag is missing or of another type. It compares the difference against a literal `800` with a strict `>`. Only when that passes does it call `LogUtils.markClicked(now, this.view, view)` and then act. The branches differ only in variable suffixes (`currentTimeMillis2`, `tag3`, `lastClickTime4`) and in what follows the stamp.

So the guard is not really four guards. It is one rule written out four times. The threshold exists only as four bare literals plus three comments that mention "800 ms". The rule that a non-Long tag counts as time 0 is explained only in the first branch. Nothing in the code ties the copies together, so a change to the threshold or to the stamping order made in one branch and missed in another would quietly give one button a different debounce from the others. That is the weakness I want to remove: the gate should have one definition and one named threshold, and every action should go through it.

I considered hoisting the check above the `switch`: compute the time once, return early on a fast repeat, stamp, then dispatch. It is the cleanest shape, but every branch body would have to move out one level and be re-indented. Case 2 alone is a long block with the drawable update, the model loop and the adapter refresh. Rewriting all of that just to shift it left would bury the real change. It would also make it harder to check that none of the action code moved or changed.

Instead I keep each branch's `if (...) {` wrapper and its closing brace exactly where they are, and replace only the condition and the stamp. Each case becomes `if (passClickGate(view)) {` followed by its untouched body. The bodies keep their indentation, and the places where the old guard and its locals disappear are the only lines that change inside the switch. The helper is a private method placed after `onClick`, together with a private `CLICK_INTERVAL_MS` constant declared next to the fields.

The helper has to keep the exact order the branches use today. It reads the time first, then the tag, and decides. On a passing click it calls `markClicked` with that same time and with both views, and only then returns true so the caller acts. Returning a boolean, rather than taking the action as a callback, keeps the branches as plain statements in the file's existing style. It also keeps the action strictly after the stamp, as now. A rejected click returns false without stamping, so, as now, a burst of fast taps does not keep pushing the stored time forward.

The comparison needs care. Today a click passes when `now - last > 800`. In the helper I write the rejection as `now - last <= CLICK_INTERVAL_MS`, returning false, which is the exact complement. The constant is a `long` of 800, so the subtraction and the comparison stay in `long` arithmetic like the literal did. The null case keeps the `lastClickTime != null ? lastClickTime.longValue() : 0L` form unchanged, so a fresh button with no tag still compares against 0 and the first click always passes.

As an example, take a button whose tag holds `1000L`. A click at time 1800 gives a difference of 800. Under the present lines `800 > 800` is false, so nothing happens and `markClicked` is not called. Under the new lines `800 <= 800` is true, so the helper returns false and nothing happens. A click at 1801 gives 801. Both versions pass, stamp 1801 through `markClicked`, and run the action, such as toggling `allSelected` in case 2.

A second example is a button whose tag is a `String` or null. Today `tag instanceof Long` fails, `lastClickTime` is null, and the difference is the full current time, which passes. The helper does the same narrowing, so the first tap on such a button still goes straight through for every type, including the default branch.

The `view` field keeps its role: the helper reads the tag from `this.view` and passes `this.view` along with the clicked view to `markClicked`, just as each branch did. That matters because the two may differ. The fragment builds the listener with `binding.tvShuffle`, the fragment and type 0, then calls `onClick(it)` with whatever view was tapped. The constructor, the public fields and `onClick` keep their signatures, so that call compiles and behaves as before.

Several comments have to follow the code. The first branch's note that a missing or non-Long tag counts as time 0 moves into the helper's documentation, since the rule now lives there. The "clicks within 800 ms of the previous one are ignored" comment becomes a reference to the named interval. The file header, which says each action first reads the tag and does nothing within 800 ms, is reworded to say that all four go through one shared check. The 800 ms figure stays in the header because it is still the value. The comments inside the action bodies, about shuffle, the select-all toggle and the refresh order, stay true because those bodies do not change.

Some edge cases stay as they are on purpose. Types other than 0, 1 and 2 still fall into the default branch, which now also goes through the gate before leaving edit mode. The case 0 handling of a null model list and of a list without songs is inside the body and untouched. Nothing about `AppPrefs`, the player call or `notifyDataSetChanged` moves. The only lines that disappear are the per-branch locals, which nothing else referenced.

A test should pin down that the gate behaves the same for every type. For each of 0, 1, 2 and some other value such as 7, it should set the tag to a `Long` 800 ms in the past and check that no action runs and `markClicked` is not invoked. Set it 801 ms in the past and check that the action runs after `markClicked` received the current time and both views. A test with no tag should show that the first click passes. For type 2 specifically, two clicks inside the interval should flip `allSelected` only once.

The result is one definition of the debounce that every action shares, with the threshold named once and the tag-narrowing rule documented once. The behaviour each button shows today stays the same. A later change to the interval or to how clicks are stamped then happens in one method, and any new action added to the switch only needs a one-line `if (passClickGate(view))` wrapper instead of another nine-line copy.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the offline list's buttons, with one class serving four actions chosen by
  * type: 0 shuffles and plays the listed songs, 1 enters edit mode, 2 toggles select-all, and any
- * other value leaves edit mode. Each action first reads the button's tag as the last click time
- * and does nothing within 800 ms of it. Otherwise it calls LogUtils.markClicked with the new time
- * before acting. Edit mode, the allSelected flag and the song models live in the fragment and its
+ * other value leaves edit mode. All four go through one shared check that reads the button's tag
+ * as the last click time and does nothing within 800 ms of it; otherwise it calls
+ * LogUtils.markClicked with the new time before the action runs. Edit mode, the allSelected flag
+ * and the song models live in the fragment and its
  * RecyclerView, and this listener reads and changes them there.
  */
 package app.discovery;
@@ -47,6 +48,12 @@
 
     public final OfflineAllFragment fragment;
 
+    /**
+     * Clicks whose time is at most this many milliseconds after the time stored in the button's
+     * tag are ignored, whatever the action.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public OfflineClickListener(ShapeTextView shapeTextView, OfflineAllFragment offlineAllFragment, int type) {
 
         this.type = type;
@@ -64,18 +71,8 @@
 
             case 0:
 
-                long currentTimeMillis = System.currentTimeMillis();
-
-                Object tag = this.view.getTag();
-
-                // A missing or non-Long tag counts as time 0, so the first click always passes the
-                // 800 ms check.
-                Long lastClickTime = tag instanceof Long ? (Long) tag : null;
-
-                // clicks within 800 ms of the previous one are ignored
-                if (currentTimeMillis - (lastClickTime != null ? lastClickTime.longValue() : 0L) > 800) {
-
-                    LogUtils.markClicked(currentTimeMillis, this.view, view);
+                // clicks within CLICK_INTERVAL_MS of the previous one are ignored
+                if (passClickGate(view)) {
 
                     OfflineAllFragment offlineAllFragment = this.fragment;
 
@@ -122,15 +119,7 @@
 
             case 1:
 
-                long currentTimeMillis2 = System.currentTimeMillis();
-
-                Object tag2 = this.view.getTag();
-
-                Long lastClickTime2 = tag2 instanceof Long ? (Long) tag2 : null;
-
-                if (currentTimeMillis2 - (lastClickTime2 != null ? lastClickTime2.longValue() : 0L) > 800) {
-
-                    LogUtils.markClicked(currentTimeMillis2, this.view, view);
+                if (passClickGate(view)) {
 
                     this.fragment.setEditMode(true);
 
@@ -140,15 +129,7 @@
 
             case 2:
 
-                long currentTimeMillis3 = System.currentTimeMillis();
-
-                Object tag3 = this.view.getTag();
-
-                Long lastClickTime3 = tag3 instanceof Long ? (Long) tag3 : null;
-
-                if (currentTimeMillis3 - (lastClickTime3 != null ? lastClickTime3.longValue() : 0L) > 800) {
-
-                    LogUtils.markClicked(currentTimeMillis3, this.view, view);
+                if (passClickGate(view)) {
 
                     OfflineAllFragment offlineAllFragment2 = this.fragment;
 
@@ -201,15 +182,7 @@
 
             default:
 
-                long currentTimeMillis4 = System.currentTimeMillis();
-
-                Object tag4 = this.view.getTag();
-
-                Long lastClickTime4 = tag4 instanceof Long ? (Long) tag4 : null;
-
-                if (currentTimeMillis4 - (lastClickTime4 != null ? lastClickTime4.longValue() : 0L) > 800) {
-
-                    LogUtils.markClicked(currentTimeMillis4, this.view, view);
+                if (passClickGate(view)) {
 
                     // Any type other than 0, 1 or 2 just leaves edit mode.
                     this.fragment.setEditMode(false);
@@ -222,4 +195,30 @@
 
     }
 
+    /**
+     * Shared by every action: reads the button's tag as the last click time and returns false when
+     * the click comes within CLICK_INTERVAL_MS of it. A missing or non-Long tag counts as time 0,
+     * so the first click always passes. A passing click is stamped through LogUtils.markClicked
+     * with the new time and both views before the caller acts.
+     */
+    private boolean passClickGate(View clickedView) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        Object tag = this.view.getTag();
+
+        Long lastClickTime = tag instanceof Long ? (Long) tag : null;
+
+        if (currentTimeMillis - (lastClickTime != null ? lastClickTime.longValue() : 0L) <= CLICK_INTERVAL_MS) {
+
+            return false;
+
+        }
+
+        LogUtils.markClicked(currentTimeMillis, this.view, clickedView);
+
+        return true;
+
+    }
+
 }
